The screen dump this run prints after the splash chain is hard to read and leaves things out. Each line gives only the text, so two equal strings on one screen cannot be told apart or traced to a view. Empty fields with hints and icon buttons that have only a content description print nothing. A text with a line break spills onto an unprefixed second line. A screen with no text prints nothing at all. Each printed line should say what it shows and which view it belongs to, and an empty screen should be reported as empty.

After the activity chain ends, `start` prints "Resumed activity: …" and then calls `printTexts(root)` on the decor view. `printTexts` returns at once for any view that is not `View.VISIBLE`, so hidden subtrees are skipped. It prints "  text: " plus the text of any `TextView` whose text is non-empty, then recurses into the children of a `ViewGroup`. That output is the only text record of what the final screen shows; the PNG is the other.

There are four gaps. First, every line has the same shape, "  text: Level 1", with no sign of where it comes from. A screen that shows "0" in a score field and again in a moves field gives two identical lines. Second, an empty `EditText` or `TextView` falls under the `length() > 0` check and is silent, even though its hint is on screen. Third, an `ImageButton` or `ImageView` carries its meaning only in its content description, which is never read. Fourth, `println` of a text that contains '\n' breaks the line, and the second half has no "  text:" prefix. On top of that, when nothing qualifies, the run prints the activity name and then goes straight to "Screenshot: …", and an empty dump looks like a failed one.

I keep the current walk and its visibility rule. Every piece of information now prints on its own line, in the form "  kind: value  [label]". The kind is `text`, `hint` or `description`. The label is the view's class simple name, followed by " #" and its id's resource entry name when it has one. The existing "  text: value" start of each line stays, so anyone scanning for "text:" still finds those lines, now with the label after them. I considered indenting each line by tree depth instead of labelling it. Under a decor view the content sits several levels down, behind the frame and action bar containers, so real texts would start far to the right and the indent would still not say which view they are. A label does.

For the label, `getSimpleName` is empty for anonymous classes, so it falls back to `getName`. A view with `View.NO_ID` gets no id part. An id made at run time by `generateViewId` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that and fall back to the class name, which needs the `android.content.res.Resources` import. Newlines in the printed value become a literal backslash-n, so one piece of text stays one line.

A hint prints only when the text is empty, because that is the only case in which it is visible. A `TextView` with both text and hint keeps printing only its text, as today. A content description is checked on every view, including a `TextView`. So a labelled text view with a description prints two lines: what it shows and what it announces. That is intended, not a duplicate.

`printTexts` now returns how many lines it printed, summing over its children. `start` prints "  (no visible text)" when the total is zero. The method is private and called only from `start` and from itself, so changing its return type from `void` to `int` affects nothing else. A hidden view still returns before anything prints or recurses, and it counts as zero.

The comments need to follow. The file header says it prints "the final screen's visible text", and the class comment says it "prints the resumed screen". Both should now say that hints and descriptions are included and that each line names its view. A short comment at the call explains the label and the empty-screen line.

Take a title `TextView` with id `title` and text "Level 1". Today it prints "  text: Level 1". Afterwards it prints "  text: Level 1  [TextView #title]", or probably "AppCompatTextView" if the layout inflates through AppCompat. An `EditText` with id `name`, empty text and hint "Your name" prints nothing today, and afterwards prints "  hint: Your name  [EditText #name]". An `ImageButton` with no id and description "Settings" goes from nothing to "  description: Settings  [ImageButton]". A text "Well done\nNext level" currently shows up as "  text: Well done" followed by a bare "Next level". Afterwards it is the single line "  text: Well done\nNext level  [TextView #…]".

A test could pin this down by inflating a small layout with a visible labelled `TextView`, an empty `EditText` with a hint, a gone `TextView` and an id-less `ImageButton` with a description, then capturing stdout. It should see exactly three lines with the expected kinds and labels, and no line from the gone view. An empty `FrameLayout` should yield only "(no visible text)". The screenshot code and the "Resumed activity" and "Screenshot" lines stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives the app under Robolectric from its launcher activity, following the chain of started
- * activities until none is queued. It then prints the final screen's visible text and renders its
- * decor view into a PNG file.
+ * activities until none is queued. It then prints the final screen's visible text, hints and
+ * content descriptions, each with the view it sits in, and renders its decor view into a PNG file.
  */
 package com.bralazo.puzzle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,8 +31,9 @@
 
 /**
  * The host's part of the start command (see README): the stand-in game server, then the app as
- * Robolectric runs it from the manifest, past the splash's 5 s fallback; prints the resumed screen
- * and saves a PNG of its window. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * Robolectric runs it from the manifest, past the splash's 5 s fallback; prints what the resumed
+ * screen shows, line by line with the view each line comes from, and saves a PNG of its window.
+ * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +66,11 @@
     }
     System.out.println("Resumed activity: " + activity.getClass().getName());
     View root = activity.getWindow().getDecorView();
-    printTexts(root);
+    // Each line names the view it comes from, so equal texts on one screen can be told apart; an
+    // empty screen says so rather than printing nothing.
+    if (printTexts(root) == 0) {
+      System.out.println("  (no visible text)");
+    }
     // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or height,
     // as an unlaid-out decor view would give.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -80,16 +86,55 @@
     System.out.println("Screenshot: " + png);
   }
 
-  private static void printTexts(View view) {
+  /**
+   * Prints what view and its subtree show, one line per piece, and returns how many lines it
+   * printed. A TextView with no text prints its hint instead, and any view prints its content
+   * description, so empty fields and icon-only buttons still show up.
+   */
+  private static int printTexts(View view) {
     // A hidden or gone view is skipped with its whole subtree, so only text on screen is printed.
-    if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  text: " + ((TextView) view).getText());
+    if (view.getVisibility() != View.VISIBLE) return 0;
+    int printed = 0;
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      if (textView.getText().length() > 0) {
+        printLine("text", view, textView.getText());
+        printed++;
+      } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+        printLine("hint", view, textView.getHint());
+        printed++;
+      }
+    }
+    CharSequence description = view.getContentDescription();
+    if (description != null && description.length() > 0) {
+      printLine("description", view, description);
+      printed++;
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printed += printTexts(group.getChildAt(i));
       }
+    }
+    return printed;
+  }
+
+  // Line breaks in the value are printed as \n, so one piece of text stays on one line.
+  private static void printLine(String kind, View view, CharSequence value) {
+    System.out.println("  " + kind + ": " + String.valueOf(value).replace("\n", "\\n")
+        + "  [" + label(view) + "]");
+  }
+
+  /** Names a view for the printed lines: its class's simple name, plus its id's entry name if any. */
+  private static String label(View view) {
+    String name = view.getClass().getSimpleName();
+    if (name.isEmpty()) name = view.getClass().getName();
+    if (view.getId() == View.NO_ID) return name;
+    try {
+      return name + " #" + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids made with View.generateViewId have no resource entry, so the view goes by class only.
+      return name;
     }
   }
 }
